The preferences tests check a choice only on the screen where it was made. Nothing shows that a ticked "Show all marks" or a picked dictionary language is still there when the user opens the preferences again, which is what keeping a choice means. Please cover that for both screens.

The viewer test ends once `setChecked(true)` has reached the shared preferences, and the editor test ends once `KOREAN` is stored and the summary on that same `prefs` activity reads "Dictionary korean". Both stop at the write side. A screen that stored the value properly but ignored it when built would pass every one of these assertions, yet the user would come back to an unticked box or to the wrong dictionary.

I want each test to go on and build a second activity of the same class, then read the choice from that one. Seeding the preferences by hand in a separate test would also exercise the read, but it would repeat the stored format as an assumption; continuing from the real choice ties the write and the read together. For the editor I open the second screen without an extra, since the language should not depend on how the screen was launched. This test carries no locale qualifier, so the system locale alone probably gives English, and a Korean summary then has to come from the stored name.

On the viewer's second screen I also untick the box. The existing check reads with a default of `false`, so it cannot tell a stored `false` from a missing key; reading with `true` can. After `setChecked(false)`, `getBoolean(SHOW_ALL_MARKS, true)` gives `false` if the value is stored and `true` if the key is gone. For the editor I read the stored string again through the second activity: it must still be `KOREAN`, so that merely opening the screen does not replace the pick with a default.

Take a screen that always starts from its defaults: today the last viewer assertion still sees `true` and the last editor one still sees "Dictionary korean", so both tests pass. With the second screens, `isChecked()` would give `false` and the summary would name another language, and both would fail. One limit remains: everything runs in one process, so this pins what a new screen reads, not that the file survives a restart. I expect the current screens to satisfy the new checks, but that still has to be confirmed by running them.

@@ -63,6 +63,15 @@
         // The same SharedPreferences object sees true without reopening, so setChecked has stored
         // the value at once.
         assertTrue(sp.getBoolean(WriteViewerPreferences.SHOW_ALL_MARKS, false));
+
+        // A second screen starts from the stored value, so the box is already checked there.
+        WriteViewerPreferences reopened = Robolectric.buildActivity(WriteViewerPreferences.class).setup().get();
+        CheckBoxPreference marks = (CheckBoxPreference) reopened.getPreferenceScreen()
+                .findPreference(WriteViewerPreferences.SHOW_ALL_MARKS);
+        assertTrue(marks.isChecked());
+        // The true default makes a missing key fail here: unchecking has to store false.
+        marks.setChecked(false);
+        assertFalse(sp.getBoolean(WriteViewerPreferences.SHOW_ALL_MARKS, true));
     }
 
     @Test
@@ -97,6 +106,14 @@
                 .getString(WriteEditorPreferences.DICTIONARY_LANGUAGE, null));
         assertEquals("Dictionary korean", prefs.getPreferenceScreen()
                 .findPreference(WriteEditorPreferences.DICTIONARY_LANGUAGE).getSummary().toString());
+
+        // A second screen, opened without the extra, shows the stored language and not the
+        // system's, and opening it leaves the stored value alone.
+        WriteEditorPreferences reopened = Robolectric.buildActivity(WriteEditorPreferences.class).setup().get();
+        assertEquals("Dictionary korean", reopened.getPreferenceScreen()
+                .findPreference(WriteEditorPreferences.DICTIONARY_LANGUAGE).getSummary().toString());
+        assertEquals("KOREAN", PreferenceManager.getDefaultSharedPreferences(reopened)
+                .getString(WriteEditorPreferences.DICTIONARY_LANGUAGE, null));
     }
 
     /** With no language picked yet, a Korean system (ko_KR) gets the Korean dictionary. */
